Every setting in NPOptions can be unset, but code outside the settings package has no good way to work with that third state. For push agree and NGSM, the boolean getters return false whether the setting is off or was never set. Once a setting has a value, it cannot be put back to unset. Two option objects cannot be combined without unset values overwriting real ones. Callers need to ask whether each setting is set, clear each one, check whether an object carries anything at all, and lay one object over another.

NPOptions stores three settings as ints with three states each. The states are NotInitialized at -1, and Enabled and Disabled at 1 and 0, with push agree using the reverse encoding of the other two. The public constructors start all three at NotInitialized. The boolean setters move a setting to Enabled or Disabled, and no public method moves it back. The public boolean getters compare against a single constant. isSkipPushAgree checks for Disabled, isGoogleSignInInsteadOfGcidLogin and isNgsmEnabled check for Enabled, and so each of them answers false for the unset value -1 as well as for the "off" value.

The raw int is the only thing that tells "off" apart from "unset". For push agree and NGSM, the raw getters getSkipPushAgree and getNgsmEnabled are package-private. Only getGoogleSignInInsteadOfGcidLogin is public. Inside the package, NPOptionManager relies on exactly this distinction: it compares each raw value with the matching NotInitialized constant and probably skips writing that value. So the tri-state is central to how options are saved, but application code in another package only sees two states, and sees them unevenly across the three settings.

This causes concrete trouble. Suppose a caller holds an NPOptions, for example one returned by NPAccount.getOptions, and wants to know whether the user has decided about push agree. isSkipPushAgree returning false could mean "ask" or "never configured", and the caller cannot tell which. Suppose a caller wants to undo a setting before saving, so that the stored value is left alone. It has to build a new object and copy the rest by hand. Suppose it has defaults in one object and overrides in another. It has to know every field and every encoding to combine them, and a naive field copy would carry -1 over values that were really set.

I want four things. A per-setting query for whether the setting has a value. A per-setting reset to NotInitialized. A whole-object check for whether anything is carried. A merge that lays one NPOptions over another. The per-setting methods follow the file's existing names: hasSkipPushAgree and clearSkipPushAgree, hasGoogleSignInInsteadOfGcidLogin and clearGoogleSignInInsteadOfGcidLogin, hasNgsmEnabled and clearNgsmEnabled. The object-level methods are hasAnySetting and mergeFrom.

I could make the package-private raw getters public instead. That pushes the encoding onto every caller, and push agree's reversed encoding makes that a trap: a caller comparing with 1 gets the opposite meaning for push agree than for the other two. I could also add setters taking a nullable Boolean, so that null means clear. That overloads null with meaning and mixes badly with the existing primitive setters. Separate has and clear methods keep the boolean API as it is, and they add the missing state with names that say what they do.

For "set", I compare the raw value with NotInitialized rather than checking for Enabled or Disabled. The package-private constructor takes raw ints unchecked, so some other int could in principle be stored. NPOptionManager only tests against NotInitialized, so it would probably write such a value. Matching its test means hasX answers true exactly when the manager would treat the setting as present. The clear methods assign the same NotInitialized constant that the constructors use, so a cleared object looks the same as a fresh one.

mergeFrom takes each setting from the other object only when that setting is set there. It takes the login-type list only when the other list is not null. A null argument returns without changing anything. The list is taken by reference, the same way setLoginTypeList and both constructors store it, so a merged object shares the list with its source, just as any object built from that list already does. I read the other object's fields directly, which the class already does for other instances in NPOptionsResult. I read the set state through the new has methods, so the rule for "set" lives in one place. Merging an object into itself is harmless, because every assignment writes back the value already there.

Here is a worked example. The base object has setNgsmEnabled(true), so useNgsm is 1 and the other two settings are -1. The overlay has only setSkipPushAgree(true), so skipPushAgree is 1 (Disabled) and its other two settings are -1. Today the caller either hand-writes this logic or copies all three fields and ends up with useNgsm at -1, losing the NGSM choice. After base.mergeFrom(overlay), skipPushAgree is 1, googleSignInInsteadOfGcidLogin stays -1, and useNgsm stays 1. The overlay's unset values never erase anything.

A second example: after new NPOptions(null) and then setSkipPushAgree(false), skipPushAgree is 0 and isSkipPushAgree is false. On a fresh new NPOptions(null), isSkipPushAgree is also false. With the new query, hasSkipPushAgree is true in the first case and false in the second, which is the distinction the caller needs. Calling clearSkipPushAgree on the first object makes it indistinguishable from the second again.

hasAnySetting returns true when the list is non-null or any of the three settings is set. The no-arg constructor's comment already says that an object with no list and only unset settings changes nothing when saved, so I extend that comment to name the new check. I keep the Javadoc on hasAnySetting neutral about what the manager writes for the list. I only infer that the manager skips a null list from that constructor comment, and I have not checked how it treats an empty list.

Several comments have to follow the new behaviour. The header comment says each int stays NotInitialized until a boolean setter changes it, which stops being the whole story once clearing exists, so it should mention the reset and the merge. Each public boolean getter gets a short Javadoc saying that false covers both the "off" value and the unset value, and pointing to the matching has method. That makes the ambiguity explicit where callers meet it.

Nothing existing changes behaviour. The public and package-private constructors, the boolean setters and getters, the raw getters that NPOptionManager uses, and NPOptionsResult with its copying and its toString all stay as they are. The calls NPOptionManager makes, the constructor with the membership list, the three setters and the three raw getters compared against NotInitialized, compile and return what they return today. The stored format is untouched, because the new methods only move values between the existing constants.

There are a few edge cases. Clearing a setting that is already unset is a no-op. Merging from an object whose list is null keeps this object's list, so a merge cannot drop a list. An object rebuilt through NPOptionsResult.toNPOptions keeps whatever raw ints it was given, so hasX on it reports true for any value other than -1, consistent with the manager. I am leaving alone the existing quirk that NPOptionsResult built from null holds 0s rather than -1. Such a result, converted back, reports all three settings as set, and changing that is a separate question.

A test should cover several things. Each has method should be false on a fresh object, true after either boolean setter, and false again after the matching clear. The boolean getters should still return false after a clear. hasAnySetting should be false for new NPOptions() and true after setting a list or any single setting. mergeFrom should reproduce the worked example above, leave the receiver unchanged for a null argument and for an all-unset overlay, replace the list only when the overlay's list is non-null, and copy push agree's value 1 so that isSkipPushAgree is true on the receiver.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK option values: a login-type list and three settings, each stored as an int with
  * three states. Each int is NotInitialized (-1) until a boolean setter turns it into the matching
- * Enabled or Disabled constant. NPOptionManager reads these raw ints through the package-private
+ * Enabled or Disabled constant, and the matching clear method turns it back to -1. Callers outside
+ * the package can ask whether a setting is set through the has methods, check the whole object
+ * with hasAnySetting, and lay one NPOptions over another with mergeFrom, which only takes values
+ * that are set. NPOptionManager reads these raw ints through the package-private
  * getters and skips any that are still -1. NPOptionsResult copies the raw fields, both for
  * toString and to rebuild an NPOptions through the package-private constructor, which keeps -1
  * values as they are.
@@ -24,8 +27,8 @@
 	private int useNgsm;
 
 	public NPOptions() {
-		// Without a list every setting starts as NotInitialized, so saving such an object through
-		// NPOptionManager changes nothing.
+		// Without a list every setting starts as NotInitialized, so hasAnySetting is false and
+		// saving such an object through NPOptionManager changes nothing.
 		this(null);
 	}
 
@@ -57,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Returns false both when push agree is asked and when the setting is unset; use
+	 * hasSkipPushAgree to tell the two apart.
+	 */
 	public boolean isSkipPushAgree() {
 		return this.skipPushAgree == PushAgreeOption.Disabled;
 	}
@@ -66,12 +73,50 @@
 		return this.skipPushAgree;
 	}
 
+	/**
+	 * Tells whether this setting holds a value, using the same test against NotInitialized that
+	 * NPOptionManager applies before writing it.
+	 */
+	public boolean hasSkipPushAgree() {
+		return this.skipPushAgree != PushAgreeOption.NotInitialized;
+	}
+
+	/**
+	 * Returns this setting to NotInitialized, the same state a new NPOptions starts in.
+	 */
+	public void clearSkipPushAgree() {
+		this.skipPushAgree = PushAgreeOption.NotInitialized;
+	}
+
 	public void setLoginTypeList(List<Integer> defaultLoginTypeList) {
 		this.defaultLoginTypeList = defaultLoginTypeList;
 	}
 
 	public List<Integer> getLoginTypeList() {
 		return this.defaultLoginTypeList;
+	}
+
+	/**
+	 * Lays the given options over this one. The login-type list is taken when the other list is
+	 * not null, and each setting is taken only when it is set there, so unset values in the other
+	 * object never wipe out values already set here. A null argument changes nothing.
+	 */
+	public void mergeFrom(NPOptions other) {
+		if (other == null) {
+			return;
+		}
+		if (other.defaultLoginTypeList != null) {
+			this.defaultLoginTypeList = other.defaultLoginTypeList;
+		}
+		if (other.hasSkipPushAgree()) {
+			this.skipPushAgree = other.skipPushAgree;
+		}
+		if (other.hasGoogleSignInInsteadOfGcidLogin()) {
+			this.googleSignInInsteadOfGcidLogin = other.googleSignInInsteadOfGcidLogin;
+		}
+		if (other.hasNgsmEnabled()) {
+			this.useNgsm = other.useNgsm;
+		}
 	}
 
 	public void setGoogleSignInInsteadOfGcidLogin(boolean googleSignInInsteadOfGcidLogin) {
@@ -82,12 +127,31 @@
 		}
 	}
 
+	/**
+	 * Returns false both when the setting is disabled and when it is unset; use
+	 * hasGoogleSignInInsteadOfGcidLogin to tell the two apart.
+	 */
 	public boolean isGoogleSignInInsteadOfGcidLogin() {
 		return this.googleSignInInsteadOfGcidLogin == GoogleSignInInsteadOfGcidLoginOption.Enabled;
 	}
 
 	public int getGoogleSignInInsteadOfGcidLogin() {
 		return this.googleSignInInsteadOfGcidLogin;
+	}
+
+	/**
+	 * Tells whether this setting holds a value, using the same test against NotInitialized that
+	 * NPOptionManager applies before writing it.
+	 */
+	public boolean hasGoogleSignInInsteadOfGcidLogin() {
+		return this.googleSignInInsteadOfGcidLogin != GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
+	}
+
+	/**
+	 * Returns this setting to NotInitialized, the same state a new NPOptions starts in.
+	 */
+	public void clearGoogleSignInInsteadOfGcidLogin() {
+		this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
 	}
 
 	public void setNgsmEnabled(boolean enabled) {
@@ -98,12 +162,39 @@
 		}
 	}
 
+	/**
+	 * Returns false both when NGSM is disabled and when the setting is unset; use hasNgsmEnabled
+	 * to tell the two apart.
+	 */
 	public boolean isNgsmEnabled() {
 		return this.useNgsm == NgsmOption.Enabled;
 	}
 
 	/* default */ int getNgsmEnabled() {
 		return this.useNgsm;
+	}
+
+	/**
+	 * Tells whether this setting holds a value, using the same test against NotInitialized that
+	 * NPOptionManager applies before writing it.
+	 */
+	public boolean hasNgsmEnabled() {
+		return this.useNgsm != NgsmOption.NotInitialized;
+	}
+
+	/**
+	 * Returns this setting to NotInitialized, the same state a new NPOptions starts in.
+	 */
+	public void clearNgsmEnabled() {
+		this.useNgsm = NgsmOption.NotInitialized;
+	}
+
+	/**
+	 * Tells whether these options carry any value: true when a login-type list is present or at
+	 * least one of the three settings is set.
+	 */
+	public boolean hasAnySetting() {
+		return this.defaultLoginTypeList != null || hasSkipPushAgree() || hasGoogleSignInInsteadOfGcidLogin() || hasNgsmEnabled();
 	}
 
 	@Override
